When loading exchange records fails, the screen gets stuck. A failed pull-to-refresh leaves the spinner turning. A failed load-more leaves the footer on "loading" and skips a page. A failed refresh also throws away the page count even though the old rows are still shown. Failures should end the loading state visibly, and the next scroll or refresh should pick up where the last good request left off.

Right now `showErrorTip` is empty, and it is probably where the presenter reports a failed `exchangeListRequest`. All the cleanup lives in `returnExchangeList`. On success it calls `setRefreshing(false)` for a refresh, or sets the footer to GONE or THE_END for a load-more. When a request fails, none of that runs. The refresh spinner keeps turning and the footer stays at LOADING.

The page counter makes this worse. `onLoadMore` does `currentPage++` before it sends the request, and `onRefresh` sets `currentPage = 1` before it sends its request. Both change the counter whether or not the answer ever arrives.

Take an example where pages 1 to 3 are on screen and `currentPage` is 3. If a load-more fails, the counter stays at 4 and the footer stays LOADING. The next load-more then asks for page 5, so page 4 never appears. If a refresh fails instead, the counter drops to 1 while the three old pages are still in the list. The next load-more asks for page 2 and appends rows that are already shown.

I want a failure to undo only what the request changed. First, `showErrorTip` uses the same `getPageBean().isRefresh()` flag that `returnExchangeList` uses to tell the two kinds of request apart. For a refresh it stops the spinner. For a load-more it sets the footer to `LoadMoreFooterView.Status.ERROR`, which the library already provides next to the LOADING, GONE and THE_END statuses used here. It also lowers `currentPage` by one, so the next load-more asks for the failed page again. With the load-more example, the counter goes 4 → 3 and the next attempt asks for page 4 instead of 5.

Second, `onRefresh` should stop resetting the counter up front. It sends page 1 directly, and the replace branch of `returnExchangeList` sets `currentPage = 1` once the fresh rows are actually in place. That way a failed refresh leaves the counter at 3, which still matches the rows on screen. A successful refresh ends up exactly where it does today: the list holds page 1 and the counter is 1.

I considered putting the reset back inside `showErrorTip` by remembering the old page in a new field. Moving the reset to the success path needs no extra state, and it keeps the counter tied to what is displayed.

There are two edge cases. The first load in `initView` goes through whichever branch the page bean's default flag selects. On the load-more side, the `currentPage > 1` guard keeps the counter from dropping to 0. On the refresh side, stopping a spinner that is not shown is harmless. `showErrorTip` reads the adapter, which `initView` creates before the first request is sent, so the adapter is probably always set when an error arrives.

A test should check three things. After a failed load-more, the footer shows ERROR and the next request carries the same page number. After a failed refresh, the spinner stops and the next load-more asks for the page after the last loaded one. A successful refresh still leaves `currentPage` at 1.

@@ -101,7 +101,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the list stuck: stop the refresh spinner, or show the
+        // error footer and step the page back so the next load-more asks for the failed page
+        // again. A failed refresh keeps currentPage, which still matches the rows on screen.
+        if (mExchangeListAdapter.getPageBean().isRefresh()) {
+            irc_exchange.setRefreshing(false);
+        } else {
+            irc_exchange.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
     }
 
     @Override
@@ -113,6 +123,8 @@
         // anything.
         if (mExchangeListAdapter.getPageBean().isRefresh()) {
             irc_exchange.setRefreshing(false);
+            // The list now holds page 1 only, so paging restarts from here.
+            currentPage = 1;
             mExchangeListAdapter.replaceAll(exchanges);
 
         } else {
@@ -129,9 +141,9 @@
     public void onRefresh() {
         // Set before the request so returnExchangeList takes the replace path.
         mExchangeListAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
         irc_exchange.setRefreshing(true);
-        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")));
+        // Asks for page 1 without touching currentPage; it is reset only once the refresh succeeds.
+        mPresenter.exchangeListRequest(new GetReadTaskBean(mToken,1,Integer.parseInt("10")));
     }
 
     @Override
